Tapping an event row works out its event by looking it up in the day's list again, although binding has already fetched it. Simplify this so a tap always opens the event the row is showing, even if the list has changed since it was drawn.

Today the row and the tap agree only indirectly. onBindViewHolder stores the position on itemView under R.id.tag_position, then fetches the item from mdata to fill the texts. The click listener reads that number back, casts it to int and calls mdata.get a second time. So the same lookup exists in two places, and the second one trusts that mdata has not moved since the bind.

The bind already has the object the tap needs, so I let the row carry the item itself instead of an index to it. Asking the holder for its adapter position at click time would also drop the tag, but it keeps the second lookup and adds a no-position case to handle. Attaching a new listener on each bind would work too, yet it gives up the single listener per holder for no gain. I use the view's plain tag, because an item stored under a key called tag_position would mislead; I see nothing else here using the plain tag, though the row layout should be checked for one.

For a row bound at position 7 with the list untouched, both forms pass the same object to EventFragment.newInstance. They differ only if the list changes without a rebind: cut to five entries, the present mdata.get(7) throws IndexOutOfBoundsException, while the new code opens the event still on screen. If another event now sits at 7, the present code opens that one and the new code opens the one displayed. EventDetailFragment passes in its own list, so such a change is at least possible.

The tag must still be written on every bind, since a holder reused from position 0 for 7 would otherwise open the wrong event. The comments describing a position tag have to follow. A test should bind one holder at 0 and then at 7, tap it, and expect item 7; a second should shorten the list before the tap.

@@ -1,8 +1,8 @@
 /*
  * Lists one day's Calender_Event_List_DateWise items as rows showing name, date and type; tapping
  * a row pushes EventFragment for that item through DashboardActivity.addFragment. The click
- * listener is attached once per holder in onCreateViewHolder. It finds its item through a position
- * tag that onBindViewHolder rewrites on every bind. The dashboard and Global are held in static
+ * listener is attached once per holder in onCreateViewHolder. It takes its item from the row's tag,
+ * which onBindViewHolder rewrites on every bind. The dashboard and Global are held in static
  * fields because the static ViewHolder reads them to set fonts, so each new adapter replaces them
  * for all holders.
  */
@@ -58,10 +58,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the position from the latest bind, so a recycled holder opens the
-                // item it currently shows, not the one it was created for.
-                int position = (int) v.getTag(R.id.tag_position);
-                parent1.addFragment(new FragmentNavigationInfo(EventFragment.newInstance(mdata.get(position))));
+                // The tag holds the item from the latest bind, so a recycled holder opens the
+                // event it currently shows, not the one it was created for.
+                Calender_Event_List_DateWise item = (Calender_Event_List_DateWise) v.getTag();
+                parent1.addFragment(new FragmentNavigationInfo(EventFragment.newInstance(item)));
             }
         });
         return holder;
@@ -69,10 +69,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Calender_Event_List_DateWise item = mdata.get(position);
         // Has to be rewritten on every bind for the click listener above; for example, a holder
         // rebound from position 0 to 7 then opens item 7.
-        holder.itemView.setTag(R.id.tag_position, position);
-        Calender_Event_List_DateWise item = mdata.get(position);
+        holder.itemView.setTag(item);
         holder.bind(item.Name, item.DoE, item.EventType);
     }
 
